Each admit card entry keeps its file name as a raw, untyped value that may be missing, blank or not text at all. Screens that want to show or download the card have to cast and check it themselves. Entries need a safe text form of the file name and a simple yes/no for whether a file is present.

The `admitCardFileName` field is declared as `Object`, and `getAdmitCardFileName()` hands that raw value straight back. Gson fills it with whatever the server sends. For a JSON string that is a `String`, for JSON null it is null, and for anything else it is a number, boolean, list or map. So every caller that wants a usable file name has to cast, null-check and reject blanks on its own. A caller that casts blindly to `String` fails on a non-string value. A caller that only checks for null treats `""` as a real file. These checks belong with the entry, not scattered across screens.

I will not change the field's type or the existing getter. Other code may rely on `getAdmitCardFileName()` returning `Object`. The Parcel round trip also reads the value back as an `Object` through `readValue`, and Java serialization stores the field as declared. Changing the type would touch both formats. Instead I keep the raw accessor and add two derived views. `getAdmitCardFileNameText()` returns the trimmed name only when the value is a `String` with something left after trimming, and null otherwise. `hasAdmitCardFile()` is true exactly when that text is non-null. Neither adds state, so `writeToParcel`, `createFromParcel` and the `serialVersionUID` stay valid. Gson only reads fields, so the new methods do not affect JSON mapping.

I only accept `String` instances rather than calling `String.valueOf` on anything. Turning a `Double` such as 12.0 into "12.0", or a map into its `toString`, would produce a name that looks plausible but is wrong. Null, blank and non-text values all count as "no file".

Some examples:
- A value of "  card_12.pdf " gives "card_12.pdf", and `hasAdmitCardFile()` is true. Today the caller gets the untrimmed object and must cast it.
- A value of "" or null gives null and false.
- A `Double` value gives null and false.

I will also document the field so readers know to use the typed views. Tests should pin down all of these cases, plus that `getAdmitCardFileName()` still returns the raw value unchanged.

@@ -16,6 +16,10 @@
 
 public class Row implements Serializable, Parcelable {
 
+    /**
+     * Raw value as sent by the server; it may be null, blank or not text at all, hence Object.
+     * Use getAdmitCardFileNameText() or hasAdmitCardFile() rather than casting it directly.
+     */
     @SerializedName("AdmitCardFileName")
     @Expose
     private Object admitCardFileName;
@@ -50,6 +54,24 @@
 
     public void setAdmitCardFileName(Object admitCardFileName) {
         this.admitCardFileName = admitCardFileName;
+    }
+
+    /**
+     * Returns the trimmed file name, or null when it is missing, blank or not a String.
+     */
+    public String getAdmitCardFileNameText() {
+        if (!(admitCardFileName instanceof String)) {
+            return null;
+        }
+        String name = ((String) admitCardFileName).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True when this entry carries a usable admit card file name.
+     */
+    public boolean hasAdmitCardFile() {
+        return getAdmitCardFileNameText() != null;
     }
 
     public String getAdmitCardMsg() {
